Switching the current car on the profile screen misbehaves while the server's answer is still on its way. Nothing stops the driver from tapping a second car, or closing and reopening the list, before the reply arrives. The reply is then matched to whatever row was tapped last, not to the request it answers. A rejected reply gives no sign at all. The list should take one switch at a time and show that it is waiting. Each reply should apply exactly the car it was sent for, and a refusal should tell the driver to choose again.

Today the listener is a small state machine held together by two fields. A click on the car field builds a dialog from a fresh read of GlobalUtil.getTaxista(activityPerfil).getCarros() and stores that list in carros. A tap on a row stores the position in indiceCarroSelecionado and sends a GET built from the driver's id and carros.get(position).getId(). When a "true" reply arrives, onResponse reads carros.get(indiceCarroSelecionado) again and stores that car in the global driver. The request and the reply are linked only by "whatever the fields hold when the reply comes back".

That link breaks as soon as more than one thing happens between the tap and the reply. The list stays fully tappable after the first tap, so a second tap overwrites indiceCarroSelecionado and sends a second request. Take a list with cars A and B. The driver taps B, then taps A before the first reply. Two requests go out and the index is 0. Whichever reply arrives first already stores A, even if it is the answer to the request for B. The server ends in whatever state the later request leaves it, and the local state may not agree.

There is a second path. The dialog is cancelable, so the driver can close it while the request runs and click the field again. That click replaces carros with a new read from GlobalUtil and replaces listDialog with a new dialog. The pending reply then indexes the new list with the old position. If the list changed in between, that position may now name another car or lie past the end. The out-of-range case is caught by the silent catch, so the car simply never changes.

The reply handler also says nothing when the server answers anything other than "true". Today the dialog just stays as it was, with no sign that the tap was refused. The comment on indiceCarroSelecionado also shows that the ">= 0" check in onResponse can never fail, because the field starts at 0 and only ever receives list positions.

I want the switch to behave as one pending request at a time. The tap captures the car, not only its position, into a field that lives until the reply or error arrives. The file already declares a private carroPOJO field that nothing uses, which is the natural place for this. indiceCarroSelecionado keeps the position, but it starts at -1 and goes back to -1 when the request ends. That gives the existing ">= 0" idea a real meaning: "a request is pending". A new boolean, aguardandoResposta, marks the span from the tap to the reply.

While that flag is set, onItemClick returns at once, so a second tap sends nothing. The list view is also disabled and the dialog title changes to a waiting text, so the driver sees that the tap was taken. To do that the list view has to outlive onClick, so the local listView becomes a field, listViewCarros. The titles become two constants so that the normal title is written the same way when it is restored. The text "Selecione Um Carro" stays exactly as it is.

onClick also checks the flag. If a request is pending, it shows a short toast and does not build a new dialog or reread carros. I considered letting it reopen and just disabling the new list. But that would replace listDialog under the pending reply and open a list the driver cannot use anyway. Refusing to reopen is simpler and honest. Volley always ends a request with either onResponse or onErrorResponse, timeouts included, so the flag cannot stay set for good.

I also thought about cancelling the first request when a second tap comes. The only queue access this file uses is MySingletonVolley.addToRequestQueue, and cancelling by tag would need more of that class than I know it offers. Cancelling also does not undo a switch the server may already have applied. Blocking the second tap avoids the race without relying on anything new.

Both onResponse and onErrorResponse end the pending state through one private helper, liberarSelecao. It clears the flag, sets carroPOJO to null and indiceCarroSelecionado to -1, enables the list and restores the normal title. onResponse first copies carroPOJO into a local and then calls the helper. So even an exception later in the handler, which the existing catch still swallows, cannot leave the list locked. If the local is null, no request from this listener is pending and the reply is ignored. On "true" the captured car is stored through setCarro and setTaxista, and the dialog is dismissed and onResume called as before. On anything else a toast says the car was not switched, and the dialog stays open with the list usable again.

With the new lines, the A/B example goes differently. After the tap on B, carroPOJO is B, aguardandoResposta is true and the list is disabled. A tap on A during the wait returns before anything is sent. The single "true" reply stores B and closes the dialog. If the reply is "false" instead, the driver sees the toast, the title reads "Selecione Um Carro" again, the list accepts taps, and the driver's car is still the one from before. In the cancel-and-reopen case, the click during the wait only shows the waiting toast. The reply then stores the captured car, and dismissing the already-closed dialog does no harm.

The error path keeps its toast text and still dismisses the dialog, but now it also ends the pending state first. Otherwise a failed request would leave every later click blocked. I rewrite its comment to say this. The comments on the fields and on carros also change. The index is no longer 0 before any tap, and the reply no longer reads carros, so the old wording would be false.

Some things stay as they are. The URL still comes from URL.urlTrocarCarro with the driver id and the chosen car's id. Only the exact text "true", in any case, counts as success. The global driver is updated only after that confirmation. The constructor and the two listener interfaces are unchanged, so ActivityPerfil keeps passing itself to new EventoSelecionarCarro and attaching it to the car field as today. Nothing about the request or the stored driver format changes.

A test should pin down these cases. Two taps before a reply produce one queued request. A "true" reply stores the car from the first tap even if carros has been replaced in between. A "false" reply leaves the car unchanged, shows the refusal toast and re-enables the list with the normal title. An error resets the state, so the next click opens the dialog again. A reply that arrives with no pending request changes nothing.

@@ -33,17 +33,30 @@
 public class EventoSelecionarCarro implements View.OnClickListener, AdapterView.OnItemClickListener ,
         Response.ErrorListener, Response.Listener<String> {
     Dialog listDialog;
+    /**
+     * Car whose switch request is waiting for the server's reply. It is captured at tap time, so
+     * the reply stores the tapped car even if carros is read again in between. Null when no
+     * request is pending.
+     */
     private CarroPOJO carroPOJO;
     /**
-     * Position of the last tapped row in carros. It is 0 before any tap, and the reply handler
-     * uses it to pick the car to store.
-     */
-    private int indiceCarroSelecionado;
+     * Position of the tapped row in carros while a request is pending, and -1 otherwise.
+     */
+    private int indiceCarroSelecionado = -1;
+    /**
+     * True from the tap that sends a request until its reply or error arrives. While it is set,
+     * further taps send nothing and clicks do not open a new list.
+     */
+    private boolean aguardandoResposta;
+    private static final String TITULO_SELECAO = "Selecione Um Carro";
+    private static final String TITULO_AGUARDANDO = "Trocando o carro, aguarde...";
+    ListView listViewCarros;
     TaxistaPOJO TaxistaPojoTemp;
     ActivityPerfil activityPerfil;
     /**
-     * Read again from GlobalUtil on every click, so the dialog rows and the stored index refer to
-     * the same list.
+     * Read again from GlobalUtil on every click that opens the dialog, so the dialog rows and the
+     * tapped position refer to the same list. The reply does not read it; it uses the car
+     * captured at tap time.
      */
     List<CarroPOJO> carros;
     public EventoSelecionarCarro(ActivityPerfil activityPerfil) {
@@ -53,8 +66,18 @@
     @Override
     public void onClick(View v) {
 
+        if(aguardandoResposta){
+            // A switch is still waiting for the server; opening a new list now would replace the
+            // dialog and the list under the pending reply.
+            Toast.makeText(
+                    activityPerfil,
+                    "Aguarde, a troca do carro ainda está em andamento",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         listDialog = new Dialog(activityPerfil);
-        listDialog.setTitle("Selecione Um Carro");
+        listDialog.setTitle(TITULO_SELECAO);
 
         LayoutInflater inflater = (LayoutInflater)
                 activityPerfil.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,9 +95,9 @@
             carrosTroca.add((c.getNome() + " " + c.getPlaca()).toUpperCase());
         }
 
-        ListView listView = (ListView) listDialog.findViewById(R.id.listview);
-        listView.setOnItemClickListener(this);
-        listView.setAdapter(new ArrayAdapter<String>(
+        listViewCarros = (ListView) listDialog.findViewById(R.id.listview);
+        listViewCarros.setOnItemClickListener(this);
+        listViewCarros.setAdapter(new ArrayAdapter<String>(
                 activityPerfil,
                 android.R.layout.simple_list_item_1,
                 carrosTroca));
@@ -86,12 +109,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        if(aguardandoResposta){
+            // One request at a time: a second tap before the reply would send another switch and
+            // the two replies could arrive in any order.
+            return;
+        }
         indiceCarroSelecionado = position;
+        carroPOJO = carros.get(position);
+        aguardandoResposta = true;
+        // The list stays visible but takes no taps, and the title shows that the switch is running.
+        if(listViewCarros != null){
+            listViewCarros.setEnabled(false);
+        }
+        if(listDialog != null){
+            listDialog.setTitle(TITULO_AGUARDANDO);
+        }
         // The request names the driver and the chosen car's id. The car changes locally only after
         // the server confirms.
         String url = URL.urlTrocarCarro(
                 GlobalUtil.getTaxista(activityPerfil).getId(),
-                carros.get(position).getId());
+                carroPOJO.getId());
 
         StringRequest request = new StringRequest( Request.Method.GET, url, this,  this);
         MySingletonVolley.getInstance(activityPerfil.getApplicationContext()).addToRequestQueue(request);
@@ -100,23 +137,32 @@
 
     @Override
     public void onResponse(String response) {
+        CarroPOJO carroEscolhido = carroPOJO;
+        // Any reply ends the pending switch, so the list is usable again whatever happens below.
+        liberarSelecao();
+        if(carroEscolhido == null){
+            // No request of this listener is waiting; there is nothing to apply.
+            return;
+        }
         try{
-            // Only the text "true", in any case, counts as success. Any other reply leaves the
-            // dialog open and the car unchanged.
+            // Only the text "true", in any case, counts as success. Any other reply keeps the car
+            // unchanged, leaves the dialog open and tells the driver to pick again.
             if(Boolean.valueOf(response)){
-                if(indiceCarroSelecionado >= 0){
-                    TaxistaPOJO taxistaPOJO = GlobalUtil.getTaxista(activityPerfil);
-                    // The global TaxistaPOJO is updated and saved back through setTaxista, so
-                    // later reads see the new car.
-                    taxistaPOJO.setCarro(carros.get(indiceCarroSelecionado));
-                    GlobalUtil.setTaxista(activityPerfil, taxistaPOJO);
-                    if(listDialog != null){
-                        listDialog.dismiss();
-                    }
-                    // onResume reads the car from GlobalUtil again and rewrites the car field.
-                    activityPerfil.onResume();
-
+                TaxistaPOJO taxistaPOJO = GlobalUtil.getTaxista(activityPerfil);
+                // The global TaxistaPOJO is updated and saved back through setTaxista, so
+                // later reads see the new car.
+                taxistaPOJO.setCarro(carroEscolhido);
+                GlobalUtil.setTaxista(activityPerfil, taxistaPOJO);
+                if(listDialog != null){
+                    listDialog.dismiss();
                 }
+                // onResume reads the car from GlobalUtil again and rewrites the car field.
+                activityPerfil.onResume();
+            } else {
+                Toast.makeText(
+                        activityPerfil,
+                        "O carro não foi trocado, escolha novamente",
+                        Toast.LENGTH_SHORT).show();
             }
         }catch (Exception e){
 
@@ -125,8 +171,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // On error the dialog is closed and the car stays as it was, so the driver must open the
-        // list again to retry.
+        // On error the pending switch ends, the dialog is closed and the car stays as it was, so
+        // the driver must open the list again to retry.
+        liberarSelecao();
         Toast.makeText(
                 activityPerfil,
                 "Não foi possível atualizar o carro, tente novamente",
@@ -135,4 +182,20 @@
             listDialog.dismiss();
         }
     }
+
+    /**
+     * Ends the pending switch: clears the captured car and position and makes the list usable
+     * again with its normal title. Called on every reply and error.
+     */
+    private void liberarSelecao() {
+        aguardandoResposta = false;
+        carroPOJO = null;
+        indiceCarroSelecionado = -1;
+        if(listViewCarros != null){
+            listViewCarros.setEnabled(true);
+        }
+        if(listDialog != null){
+            listDialog.setTitle(TITULO_SELECAO);
+        }
+    }
 }
